The option pills in this list cannot be given a colour by the screen that hosts them. MetricItem options are always drawn in ColorPalette.colorGreenDeep, and Metric options always fall back to the pill's own default colour. A screen that wants the option list to match its own accent, for example a different section of the health views, has no way to ask for it. Callers should be able to pick one pill colour that applies to every option in either kind of list. Callers that pick nothing must see exactly today's colours.

Both branches of invoke end in a single InsightsKt.PillButton call, and that call is where colour is decided. In the Metric branch the seventh argument is 0L and the trailing mask is 88. In the MetricItem branch the seventh argument is a local, color, read from ColorPalette.colorGreenDeep, passed with the changed value 1572864 and the mask 40. Nothing the constructor receives reaches either colour. The class keeps only caseIndex, items and selectedState, so the colour is fixed by the branch, not by whoever builds the lambda.

I take the mask to mark which PillButton arguments are left to their defaults, one bit per argument, counted from zero. Read that way, 88 is 8 + 16 + 64: the fourth, fifth and seventh arguments (the two nulls and the colour) are defaulted, which is why 0L there probably means nothing and PillButton uses its own colour. 40 is 8 + 32: the fourth and sixth are defaulted and the colour is real. This fits how the two calls look, but it is an inference about PillButton, and I rest the change on it.

I want an optional accent colour, set once when the lambda is built and used by every pill in both branches. The three-argument constructor stays and keeps today's behaviour. A four-argument constructor takes a long accentColor. Two new public final fields record the choice: hasAccentColor and accentColor. A separate boolean is needed because no long value can safely stand for "no colour". 0L is already what the Metric branch passes when the colour is defaulted, and a caller could legitimately want any bit pattern.

The other route the code suggests is to change only the colorGreenDeep line in the MetricItem branch. That leaves Metric lists unable to follow a screen's accent, and the two kinds of list would behave differently for the same constructor argument. The header comment already describes the branches side by side, so one option that reaches both is the more consistent shape.

In the Metric branch, when hasAccentColor is false, the call stays byte for byte what it is now: 0L with mask 88. When it is true, I pass accentColor and mask 24, which is 8 + 16. That clears only the bit for the seventh argument, so the two nulls stay defaulted and the colour is taken as given. The sixth argument, the repeated selection test, is untouched, and so is the comment explaining it. I add a short comment next to the call saying what 88 and 24 leave defaulted, so the next reader does not have to work the bits out.

In the MetricItem branch, color becomes accentColor when one was given and ColorPalette.colorGreenDeep otherwise. The mask stays 40. The changed value needs care. 1572864 is 3 << 19, which sits in the group of bits for the seventh argument. It probably tells PillButton that the colour never changes, which is true of the palette constant but not promised for a caller's value. For a custom colour I therefore pass 0, which makes no claim at all and lets PillButton compare the value itself. Without an accent colour, 1572864 stays exactly as it is.

Two examples. Take a MetricItem list built with the three-argument constructor. Today the pill gets colorGreenDeep, changed value 1572864 and mask 40, and after the change it gets the same three values. The same list built with an accent colour C now gets C, changed value 0 and mask 40. A Metric list built with C gets C and mask 24 instead of 0L and mask 88. Built without one, it still gets 0L and 88.

Edge cases are few. An accent colour of 0L is still honoured as a real colour in the Metric branch, because the branch tests hasAccentColor, not the value. caseIndex, items and selectedState are set the same way in both constructors, so selection, the remembered SuspendDispatch and the skip path through composer.Q() do not change. The header comment currently says the MetricItem branch passes ColorPalette.colorGreenDeep, which would become only half true, so it needs rewording to mention the accent colour in both branches.

Other files may rely on the existing fields and constructor. They stay as they are, and the new fields are only additions. Every existing caller goes through the three-argument constructor and keeps its current colours.

A test should build both kinds of list with and without an accent colour and check what reaches PillButton. Without one, the Metric pill should get 0L with mask 88, and the MetricItem pill colorGreenDeep with 1572864 and 40. With one, both should get the chosen colour, with masks 24 and 40 and changed value 0 for the MetricItem pill. Selection highlighting should be identical in all four cases.

@@ -4,8 +4,10 @@
  * other value reads a MetricItem. In both branches the button is selected when selectedState
  * equals the item's key. The click handler is a SuspendDispatch built from the item and
  * selectedState, and it is rebuilt only when the composer checks on those two return true or
- * composer.L() returns F.l_2.a. The MetricItem branch also passes the item's icon and
- * ColorPalette.colorGreenDeep.
+ * composer.L() returns F.l_2.a. The MetricItem branch also passes the item's icon and a pill
+ * color: the accent color given to the constructor, or ColorPalette.colorGreenDeep when none was
+ * given. The Metric branch passes the accent color too when one was given, and otherwise leaves
+ * the color to PillButton's default.
  */
 package app.health2;
 
@@ -33,12 +35,34 @@
      * click handler.
      */
     public final F.e0_2 selectedState;
+    /**
+     * Whether a caller-chosen pill color was given; when false both branches keep their built-in
+     * colors.
+     */
+    public final boolean hasAccentColor;
+    /** The pill color used by both branches when hasAccentColor is true; unused otherwise. */
+    public final long accentColor;
 
     public OptionListContent(List items, F.e0_2 selectedState, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.selectedState = selectedState;
+        this.hasAccentColor = false;
+        this.accentColor = 0L;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every pill in the list, in either branch, is
+     * drawn with accentColor instead of its built-in color.
+     */
+    public OptionListContent(List items, F.e0_2 selectedState, int caseIndex, long accentColor) {
+        super(4);
+        this.caseIndex = caseIndex;
+        this.items = items;
+        this.selectedState = selectedState;
+        this.hasAccentColor = true;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -80,7 +104,12 @@
                     composer.t(false);
                     // Here the sixth argument repeats the selection test, while the MetricItem
                     // branch passes false in that position.
-                    InsightsKt.PillButton(label, selected, (Function0) remembered, null, null, Intrinsics.areEqual((String) selectedState.getValue(), metric.key), 0L, composer, 0, 88);
+                    // Without an accent color the seventh argument is left to PillButton's default
+                    // (mask 88 marks the fourth, fifth and seventh arguments as defaulted); with one,
+                    // mask 24 leaves only the fourth and fifth defaulted so accentColor is used.
+                    long pillColor = this.hasAccentColor ? this.accentColor : 0L;
+                    int defaultMask = this.hasAccentColor ? 24 : 88;
+                    InsightsKt.PillButton(label, selected, (Function0) remembered, null, null, Intrinsics.areEqual((String) selectedState.getValue(), metric.key), pillColor, composer, 0, defaultMask);
                     composer.t(false);
                 } else {
                     composer.Q();
@@ -108,8 +137,11 @@
                     }
                     Function0 onClick = (Function0) remembered2;
                     composer.t(false);
-                    long color = ColorPalette.colorGreenDeep;
-                    InsightsKt.PillButton(label2, selected2, onClick, null, metricItem.icon, false, color, composer, 1572864, 40);
+                    long color = this.hasAccentColor ? this.accentColor : ColorPalette.colorGreenDeep;
+                    // Only the built-in color keeps the 1572864 changed flag; a caller-chosen color
+                    // passes 0 so PillButton does not assume it is unchanged.
+                    int colorFlags = this.hasAccentColor ? 0 : 1572864;
+                    InsightsKt.PillButton(label2, selected2, onClick, null, metricItem.icon, false, color, composer, colorFlags, 40);
                     composer.t(false);
                 } else {
                     composer.Q();
